After a user has opened a community from the list, that click can be acted on a second time. If the same fragment instance gets a new view and the presenter subscribes again, the presenter at once receives the community that was clicked earlier, although nobody has tapped anything. It can then send the user back into that community instead of leaving them on the list. The mentions and reactions click has the same weakness. Each click should count only for the view it was made in, and a new subscription should start without any earlier click. The types that the presenter sees should stay as they are.

The cause is in how the two click triggers are held. `communityClickTrigger` and `mentionAndReactionsClickTrigger` are `BehaviorSubject` values created once with the fragment instance, while their neighbours `editCommunityClickTrigger` and `onClientTrigger` are `PublishSubject` values. A `BehaviorSubject` stores its latest item and hands it to every new subscriber, and the comment above the two properties says so. `onCreated` calls `presenter.subscribe(this)` and `onDestroying` calls `presenter.unsubscribe(this)`, so one instance can go through several subscriptions if its view is torn down and built again. Nothing between two subscriptions empties the subjects.

Take a community A. The user taps it, the adapter callback calls `communityClickTrigger.onNext(A)`, and the presenter reacts, probably by asking the view to open A. Later `onDestroying` unsubscribes, and the same instance runs `onCreated` again. Under the present lines the subject still holds A, so the second subscription receives A immediately. With a fresh subject in place before `presenter.subscribe(this)`, the second subscription receives nothing until the next tap. If the user then taps B, the presenter gets B once.

The obvious alternative is to turn both properties into `PublishSubject`, as the neighbouring triggers are. The properties override members of the view interface, however, and that interface may well declare them as `BehaviorSubject`. In that case the change would not compile without touching the interface as well. It would also alter behaviour within a single view, where a subscriber that attaches slightly late currently still gets the latest click. Replacing the instance removes only the replay across views and leaves the declared types alone.

A `BehaviorSubject` offers no way to forget its value while staying usable, so the property itself has to point to a new object. I make both properties `override var` with a private setter. Kotlin allows a read-only interface property to be overridden this way, and code outside the class still cannot assign it. The navigation bars for clients and coaches only construct the fragment and attach a `UserType`, so this does not affect them.

I want the replacement to happen at the start of `onCreated`, directly before the presenter subscribes, rather than in `onDestroying`. The guarantee I need is that a subscription begins empty, and this position gives it even if a click arrives after the presenter has unsubscribed. It also keeps the property pointing to the subscribed subject while `presenter.unsubscribe(this)` runs. I do not complete the old subject, because a completion signal would be a new event that nobody expects, and after unsubscription it should have no presenter observer left.

The adapter callback needs care, because the adapter can outlive one view. It evaluates `communityClickTrigger` inside the lambda on every click, so it reaches whichever subject is current. If someone later stored the subject in a local variable outside the lambda, clicks would go to an abandoned object without any error. A short comment there is worthwhile. The mentions callback calls `openMentionsAndReactions()` directly and does not emit on its subject, but that subject is still exposed to the presenter, so I treat both alike.

There is one visible consequence: the subject instance changes each time `onCreated` runs. Code that reads the property once before `onCreated` and keeps the reference would hold a stale subject. The presenter receives the view through `subscribe`, so it most likely reads the properties at that moment, but this still has to be checked. On the first `onCreated` the replaced subject is normally empty, so nothing is lost there.

A test should emit a community on `communityClickTrigger`, run the fragment through `onDestroying` and `onCreated` on the same instance, and assert that the new subscription receives no item. It should then emit another community and assert that exactly this one arrives. The same check on `mentionAndReactionsClickTrigger` with `Unit` covers the second subject. A third case should tap a row after the view has been rebuilt, which pins down that the adapter callback uses the current subject and not the first one.

@@ -5,6 +5,8 @@
  * openCommunity or showContextualOptions. It is subscribed in onCreated and unsubscribed in
  * onDestroying. Reloads are requested on resume, when the fragment is unhidden and on a swipe.
  * Deleting from the contextual sheet needs a confirmation before deleteCommunityTrigger fires.
+ * The two click subjects that replay their latest value are replaced each time onCreated runs, so
+ * a click made in an earlier view is not delivered again.
  */
 package com.norbevia.app.presentation.front.fragment
 
@@ -44,11 +46,19 @@
     override val onClientTrigger: PublishSubject<Unit> = PublishSubject.create()
     /**
      * Unlike the PublishSubjects above, a BehaviorSubject hands its latest value to each new
-     * subscriber, so a later subscription at once receives the last clicked community or mentions
-     * click.
-     */
-    override val communityClickTrigger: BehaviorSubject<CommunityList.Community> = BehaviorSubject.create()
-    override val mentionAndReactionsClickTrigger: BehaviorSubject<Unit> = BehaviorSubject.create()
+     * subscriber. A click must count only for the view it was made in, so renewClickTriggers puts
+     * an empty subject in place before each presenter subscription. Read the property when it is
+     * needed; a reference taken before onCreated goes stale.
+     */
+    override var communityClickTrigger: BehaviorSubject<CommunityList.Community> = BehaviorSubject.create()
+        private set
+
+    /**
+     * Replaced together with communityClickTrigger, for the same reason.
+     */
+    override var mentionAndReactionsClickTrigger: BehaviorSubject<Unit> = BehaviorSubject.create()
+        private set
+
     private val presenter: CommunitiesPresenter by inject()
 
     // The user type is read from the fragment arguments
@@ -58,6 +68,8 @@
         CommunityListAdapter({
             openMentionsAndReactions()
         }, {
+            // The adapter can outlive a view, so the property is read on every click to reach the
+            // subject the presenter currently observes.
             communityClickTrigger.onNext(it)
         }, {itemShown ->
             contextualCommunityTrigger.onNext(itemShown)
@@ -67,6 +79,9 @@
     override fun getFragmentLayout(): Int = R.layout.fragment_communitieslist
 
     override fun onCreated() {
+        // Must come before presenter.subscribe, otherwise the presenter would at once receive the
+        // click that was last made in an earlier view of this instance.
+        renewClickTriggers()
         presenter.subscribe(this)
         // Emitted only after presenter.subscribe, so the presenter is already observing; a
         // PublishSubject keeps no value for subscribers that arrive later.
@@ -86,6 +101,15 @@
         presenter.unsubscribe(this)
     }
 
+    /**
+     * A BehaviorSubject cannot forget its latest value, so both are swapped for new, empty ones.
+     * The old subjects are not completed, because that would be an extra event for an observer.
+     */
+    private fun renewClickTriggers() {
+        communityClickTrigger = BehaviorSubject.create()
+        mentionAndReactionsClickTrigger = BehaviorSubject.create()
+    }
+
     override fun openAddCommunity() {
         mContext.startActivity<AddCommunityActivity>()
     }
